The one-second double-tap guard on the new-comment button swallows clicks it should let through. A tap that is turned away with "等待老师启用....." or with the missing-SD-card message still starts the one-second window, so a retry right after the teacher enables the plugin, or after the card is mounted, is silently ignored. Worse, if the device clock is set back, the button stays dead until the clock catches up, which can take hours. Only taps that actually go on to set up or open the plugin should start the window, and a clock moved backwards must not lock the button.

The handler first dismisses any open comment popup. It then compares System.currentTimeMillis() with activity.lastClickTime plus 1000L and goes on only when the current time is strictly past that mark. The very first thing it does inside that branch is store the current time in lastClickTime. Only after that does it check the teacher gate (teacherPluginEnabled, unless the session role is 2) and whether external storage is "mounted". Both gates can turn the tap away with a toast. The existing comment on the storage check already says so: the early return happens after lastClickTime has been updated.

That ordering is the first cause. Take a student who taps at t=5000 while the teacher has not enabled the plugin. The toast shows and lastClickTime becomes 5000. The teacher enables the plugin, and the student taps again at t=5600. Since 5600 > 6000 is false, the click is dropped with no feedback at all, and the student thinks the button is broken. The storage case behaves the same way. The guard is there to stop a double tap from starting PluginInitTask twice or opening the plugin activity twice. A tap that gets no further than a toast does neither, so it has no business starting the window.

The second cause is that the test only knows one direction. Suppose lastClickTime holds 1_700_000_000_000 and the wall clock is then set back an hour, so now is lastClickTime minus 3_600_000. The condition now > lastClickTime + 1000L stays false for the whole hour. Every tap is ignored until the clock has passed the stored value again.

I want to keep the field and the clock source as they are. lastClickTime is a member of the activity and is probably read or written by other code in the same units. Switching this listener to SystemClock.elapsedRealtime would mix two time bases in one field. So I stay with System.currentTimeMillis() and read it once into a local now. I replace the single comparison with a small throttled test: the click is throttled only when now is at or after lastClickTime and at most lastClickTime + 1000L. A stored time that lies in the future can only come from a clock that moved backwards, so the window counts as expired. Using <= on the upper bound keeps the old boundary exactly. A tap at lastClickTime + 1000 was ignored before, because the old test was a strict >, and it is still ignored.

The write to lastClickTime moves down to just after the storage check, right before the plugin package is looked up. From there every path leads to either PluginInitTask or startPluginActivity, and these are the two actions the guard protects. Clicks rejected by the teacher gate or the storage check leave lastClickTime alone. Both comments that describe this behaviour need to change. The storage comment in particular would be false after the move, because it still claims the time has already been updated.

One consequence is deliberate. Rapid taps while the plugin is not yet enabled now each show the waiting toast, where before they were held to one per second. I accept that: the toast is the only feedback the user gets, and showing it costs nothing compared with starting the plugin twice. Popup dismissal stays ahead of the throttle and still happens on every tap, as it does now. The phone-edition branch is untouched.

A double tap on the working path still behaves as before. The first tap at t=10_000 passes both gates and records 10_000. The second tap at t=10_300 satisfies 10_300 >= 10_000 and 10_300 <= 11_000, so it is throttled, just as the old test ignored it. A rejected tap at t=5000 followed by a good tap at t=5600 now gets through, provided lastClickTime was still at 0 or at an older accepted click.

A test should pin down four things. First, a second tap within a second of an accepted tap is ignored, including one exactly 1000 ms later. Second, a tap right after a teacher-gate rejection, and one right after a storage rejection, reaches the plugin code. Third, a lastClickTime later than the current time does not block the tap. Fourth, the first tap with lastClickTime at its initial value goes through.

@@ -31,22 +31,33 @@
 			if (activity.commentPopup != null && activity.commentPopup.isShowing()) {
 				activity.commentPopup.dismiss();
 			}
-			if (System.currentTimeMillis() > activity.lastClickTime + 1000L) {
-				activity.lastClickTime = System.currentTimeMillis();
+			// Ignore clicks that come within one second of the last click that reached the
+			// plugin. A lastClickTime later than now means the wall clock was set back; the
+			// window then counts as expired instead of locking the button until the clock
+			// catches up again.
+			long now = System.currentTimeMillis();
+			boolean throttled = now >= activity.lastClickTime
+					&& now <= activity.lastClickTime + 1000L;
+			if (!throttled) {
 
 				// Role 2 skips the teacher gate; every other role needs teacherPluginEnabled to be
-				// true.
+				// true. A click rejected here is not recorded, so a retry right after the teacher
+				// enables the plugin goes through.
 				if (!activity.teacherPluginEnabled&& RuiKlasseApplication.session.role != 2) {
 
 					CustomToast2.show(activity.getApplicationContext(), "等待老师启用.....", 0).show();
 				} else {
 	
 					// Returns early without touching the plugin when storage is not mounted,
-					// though lastClickTime has already been updated.
+					// leaving lastClickTime alone so the user can retry at once.
 					if (!Environment.getExternalStorageState().equals("mounted")) {
 						CustomToast2.show(activity.context, activity.context.getString(R.string.has_no_sdcard), 1).show();
 						return;
 					}
+					// Only a click that goes on to init or launch the plugin starts the
+					// one-second window; that keeps PluginInitTask and the plugin activity
+					// from being started twice by a double tap.
+					activity.lastClickTime = now;
 					PackageInfo info = AppFileUtils.findPackageInfo(activity,activity.plugPackageName);
 					if (info == null || activity.isPluginOutdated(activity.plugApkName, info)) {
 						new PluginInitTask(activity, activity.plugApkName).execute();
